When a BaseQuickAdapter shows a header, most AdapterChange events refresh the wrong row. Their indexes are passed straight through as adapter positions, so ItemChanged(0) rebinds the header and leaves the first item stale, and inserts and removals are announced one row too high. Only ItemRemoved with modifySource lands correctly.

Every event's index should mean the item's index in the data, whatever header is present. Adapters without a header, other adapter types and negative indexes must behave as they do today. Callers that already add the header count themselves will have to stop doing so.

Most change classes hand their index directly to a notify call. InsertRange passes fromIndex to notifyItemRangeInserted, ItemChanged passes changeIndex to notifyItemChanged, and the range classes do the same with startIndex. That is correct only while an item's index in the data equals its position in the adapter. A BaseQuickAdapter breaks that equality as soon as it has a header: the header takes position 0 and every item moves down by headerLayoutCount.

ItemRemoved shows that the two numberings are already mixed here. With modifySource set on a BaseQuickAdapter it calls removeAt, which takes a data index and adds the header count itself before notifying. Its other branch gives the same deleteIndex to notifyItemRemoved as a raw position. So with a header, ItemRemoved(2, true) announces position 3, while ItemRemoved(2) announces position 2 for the same item. In a batch, a removal through removeAt followed by an ItemChanged would count rows in two different ways.

Two inputs make the effect concrete. Take a header and ten items, and dispatch ItemChanged(0). Today that becomes notifyItemChanged(0), so the header is rebound and the first item keeps its old content; with the index translated it becomes notifyItemChanged(1). Now take a header and five items, with three more appended to the data and InsertRange(5, 3) dispatched. The new rows sit at positions 6 to 8, but today 5 to 7 are announced. RecyclerView then moves the row of the old last item down to position 8 without rebinding it, so that item can appear twice while the newest one is missing. Translated, the call starts at 6 and matches the data.

I want the index to mean one thing, the item's place in the data, because removeAt already forces that reading and the code that builds these events should not need to know about headers. The opposite choice, treating every index as an adapter position, would mean subtracting the header count before removeAt and making every producer learn about the view. The events are largely built in view models, such as the one for store orders, and they only meet an adapter at dispatch. Dispatch is therefore the right moment to look up the header count, which also respects a header added after the event was created.

The translation belongs in one small private extension on the adapter, used by all the notify calls. Repeating the type check in each class would invite the next class to forget it. The removeAt call has to stay untranslated, since shifting its argument would delete the wrong item. Counts and payloads are not positions and pass through unchanged.

Negative indexes need care. A selection change such as the sticker one sends both the last and the new index, and the last is probably -1 before anything has been picked. Adding a header of one would turn -1 into 0 and rebind the header, a new fault. I leave negative values as they are, so they reach the notify call exactly as today. A BaseQuickAdapter without a header reports a count of zero, and any other adapter type keeps its index, so neither sees a difference.

The risk lies with callers that already compensate. If a producer adds the header count to its index before building an event, the row would now be shifted twice. The call in the follows feed that passes a startPosition deserves a look for that reason, as do the comment list's indexes; I still have to check both. The comment at the top should state the meaning of an index so this does not drift again.

A test should record notifications from a BaseQuickAdapter with a header and check each class: ItemChanged(0) gives 1, InsertRange(5, 3) gives start 6 and count 3, and ItemsChanged with -1 and 2 gives -1 and 3. ItemRemoved(2) should give 3, the first removal position that ItemRemoved(2, true) also announces. The same events against an adapter with no header, and against a plain RecyclerView adapter, should give the raw indexes.

@@ -2,24 +2,42 @@
  * Models a RecyclerView update as an object that replays itself onto an adapter through
  * dispatchTo. Most subclasses map to one notify call. ItemRemoved can instead remove the row from
  * a BaseQuickAdapter's data. EventBatch replays several changes in list order.
+ *
+ * Every index is the item's index in the adapter's data, not its adapter position. The header that
+ * a BaseQuickAdapter may show above the items is accounted for on dispatch, so callers must not
+ * add it themselves.
  */
 package app.adapter.event
 
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/**
+ * Translates an item's index in the data into its adapter position. A BaseQuickAdapter places its
+ * header before the items; any other adapter is taken to start its items at position 0. A negative
+ * index names no item and is returned as it is, so that it cannot end up on the header.
+ */
+private fun RecyclerView.Adapter<*>.positionOfItem(itemIndex: Int): Int =
+    if (this is BaseQuickAdapter<*, *> && itemIndex >= 0) {
+        itemIndex + headerLayoutCount
+    } else {
+        itemIndex
+    }
+
 interface AdapterChange {
     fun dispatchTo(adapter: RecyclerView.Adapter<*>)
 
     class InsertRange(val fromIndex: Int, val addCount: Int) : AdapterChange {
         override fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
-            adapter.notifyItemRangeInserted(fromIndex, addCount)
+            val position = adapter.positionOfItem(fromIndex)
+            adapter.notifyItemRangeInserted(position, addCount)
         }
     }
 
     open class ItemChanged(val changeIndex: Int, val payload: Any? = null) : AdapterChange {
         override fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
-            adapter.notifyItemChanged(changeIndex, payload)
+            val position = adapter.positionOfItem(changeIndex)
+            adapter.notifyItemChanged(position, payload)
         }
     }
 
@@ -27,7 +45,8 @@
         override fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
             // Sends one notifyItemChanged per index rather than a range, so the indexes need not
             // be contiguous; an empty list notifies nothing.
-            changeIndexes.forEach { position ->
+            changeIndexes.forEach { index ->
+                val position = adapter.positionOfItem(index)
                 adapter.notifyItemChanged(position, payload)
             }
         }
@@ -40,23 +59,28 @@
         override fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
             // With modifySource set on a BaseQuickAdapter, removeAt also deletes the item from the
             // adapter's data; otherwise the caller must already have removed it from the data.
+            // removeAt takes the data index and allows for the header itself, so only the plain
+            // notify call needs the translated position.
             if (modifySource && adapter is BaseQuickAdapter<*, *>) {
                 adapter.removeAt(deleteIndex)
             } else {
-                adapter.notifyItemRemoved(deleteIndex)
+                val position = adapter.positionOfItem(deleteIndex)
+                adapter.notifyItemRemoved(position)
             }
         }
     }
 
     class RangeRemoved(val startIndex: Int, val changeCount: Int, val payload: Any? = null) : AdapterChange {
         override fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
-            adapter.notifyItemRangeRemoved(startIndex, changeCount)
+            val position = adapter.positionOfItem(startIndex)
+            adapter.notifyItemRangeRemoved(position, changeCount)
         }
     }
 
     class RangeChanged(val startIndex: Int, val changeCount: Int, val payload: Any? = null) : AdapterChange {
         override fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
-            adapter.notifyItemRangeChanged(startIndex, changeCount, payload)
+            val position = adapter.positionOfItem(startIndex)
+            adapter.notifyItemRangeChanged(position, changeCount, payload)
         }
     }
 
